The retry-capture dialog gives its caller no way to learn when the user taps retry. Clicking the button only dismisses the sheet and records the click in the SDK log, so a screen that shows it cannot restart the camera, reset its state or move on at that moment. The other dialogs in this helper all report their button clicks. I want the retry dialog to optionally notify the caller once the user chooses to retry. Existing screens that show the dialog without caring about the click must keep working exactly as today.

Today showRetryDialog takes only an Activity. It inflates the bottom-sheet layout, builds a non-cancelable Dialog and shows it at the bottom of the screen. The listener on tvRetry then dismisses that dialog and appends an ON_CLICK entry to SdkSettings.logBuffer. The comment inside the listener says so plainly: "Retry only dismisses and logs the click; no callback is notified." The dialog is also a local that is never stored, so a caller holds no handle on it. A screen that wants to act on the retry has no event to hook and nothing to poll.

This is a gap in what the helper offers, not a bug in what it does. showConfirmDialog reports confirm and cancel through DialogCallback, and showResultDialog calls callback.onConfirm() from its return button. Retry is the only interactive dialog here whose outcome disappears. The front and rear card fragments call showRetryDialog(getActivity()) and probably rely on the capture view still running underneath. A future caller that pauses capture while the sheet is up would have no signal to resume on.

I want an overload that accepts something to run on retry, with the existing one-argument method delegating to it with null. That keeps the fragment call sites compiling and behaving identically. I considered reusing DialogCallback, since the file already defines it and uses it for button clicks. Its onCancel half, though, would never fire: the sheet is built with setCancelable(false) and has exactly one button. Every caller would then have to write an empty onCancel, and they might wrongly expect it to be called. A plain Runnable states exactly the one event that exists and needs no new type. I also considered storing the dialog in the static field so callers could watch it, but that field is documented as holding the result dialog and is what tests read. Reusing it would change what DialogHelper.dialog means.

Order inside the listener matters. The callback runs last, after dialog.dismiss() and after the log line is appended. A caller that reacts by showing something else, or by reading the log buffer, then sees the sheet already gone and the click already recorded. This matches showResultDialog, which dismisses, logs and only then calls callback.onConfirm(). The lambda runs on the UI thread because it is a view click listener, so onRetry runs there too. I will say so in the Javadoc so callers know they can touch views directly.

Null is allowed and checked before running, since the delegating overload passes null. That null check is not a stock guard here: it is what makes the old entry point mean "nobody listens".

One edge case is the surrounding try/catch. If inflating or showing throws, the exception is printed, no dialog appears, and onRetry is never run. I am deliberately not calling onRetry from the catch block. That would fire a retry the user never chose. It could also fire after a partly built dialog is already on screen, for example if the exception comes from the lines after show(). I will extend the existing comment so that consequence is written down. Exceptions thrown by onRetry itself do not reach that catch, because the lambda runs later, outside the try. They surface on the UI thread like any other click-handler failure, and I think that is right.

A concrete comparison. With showRetryDialog(activity), clicking the retry button today dismisses the sheet and appends one line of the form stepId_time_ON_CLICK-value_tvRetry. After the change the same call does exactly that and nothing more. With showRetryDialog(activity, () -> restartCapture()), the click dismisses, appends the same single line, and then calls restartCapture once. A second click cannot happen because the dialog is gone.

A test should pin down three things. The one-argument form still shows a dialog and tolerates the click without a listener. The two-argument form runs the Runnable exactly once per click. The log line is already present in SdkSettings.logBuffer by the time the Runnable runs. The existing test that calls showRetryDialog(activity) should pass unchanged.

@@ -203,12 +203,26 @@
 
     /**
      * Shows a dialog prompting the user to retry the document capture.
+     * Nothing is notified when the retry button is clicked; use
+     * {@link #showRetryDialog(Activity, Runnable)} to react to it.
      *
      * @param context         Context to inflate the layout and attach the dialog.
      */
     public static void showRetryDialog(@NonNull Activity context) {
+        showRetryDialog(context, null);
+    }
+
+    /**
+     * Shows a dialog prompting the user to retry the document capture and runs onRetry once the
+     * user clicks the retry button.
+     *
+     * @param context         Context to inflate the layout and attach the dialog.
+     * @param onRetry         run on the UI thread after the dialog is dismissed and the click is
+     *                        logged; may be null, in which case the click is only logged.
+     */
+    public static void showRetryDialog(@NonNull Activity context, final Runnable onRetry) {
         // Any exception while inflating or showing is printed and swallowed, in which case no
-        // dialog appears.
+        // dialog appears and onRetry is never run.
         try {
             LayoutInflater layoutInflater = context.getLayoutInflater();
             /*
@@ -233,13 +247,16 @@
              * Sets the click listener for the retry button.
              */
             tvRetry.setOnClickListener(v -> {
-                // Retry only dismisses and logs the click; no callback is notified.
+                // Retry dismisses and logs the click first, then notifies onRetry if one was given.
                 dialog.dismiss();
                 String log = SdkSettings.stepId + "_"
                         + System.currentTimeMillis() + "_"
                         + SDKEnum.ValueIdEnum.ON_CLICK.getValue() + "_"
                         + context.getResources().getResourceEntryName(v.getId()) + "\n";
                 SdkSettings.logBuffer.append(log);
+                if (onRetry != null) {
+                    onRetry.run();
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
